The provider has an offline simulation, but nothing in the normal paging flow can use it. Running it by hand always records page 1, never ends paging and ignores the loading flag. An interrupted run can even reset the page counter to 0. Its pages also land in a list that getFirstPage or cleanUp has just reset.

The goal is an option, chosen when the provider is created, to serve the whole paged list without the network. Simulated pages should follow the same rules as real ones: one load at a time, increasing page numbers, a defined end, failures reported as errors, and stale results dropped. That would let the avatar screen be exercised without a server.

Today SimulateGuideLoad is a public inner AsyncTask that sleeps 500 to 999 ms and builds DEF_PAGE_SIZE random users. In onPostExecute it sets mCurrentPage from its own pageNum field and sets mHasMorePages to true, then appends the users and reports the range to the consumer. Its own comment admits that an AsyncTask runs only once, so pageNum is 1 after a finished run and 0 after an interrupted sleep. Nothing in getFirstPage or getNextPage can route to it. The only way to use it is to construct and execute it from outside, and that path bypasses every rule the network path follows.

The concrete defects follow from those lines. First, run it twice: each instance ends with pageNum at 1, so mCurrentPage is 1 after both, the list holds 40 users, and mHasMorePages is true forever. The avatar fragment computes its item count as getAvatarCount() + 1 while hasMorePages() is true, so the loading row never disappears.

Second, interrupt the sleep. doInBackground returns an empty list and pageNum stays 0, so onPostExecute sets mCurrentPage to 0 even if twenty pages were already shown, and reports an insert of 0 items.

Third, mIsLoading is never touched, so the fragment's scroll check (!isLoading() && hasMorePages()) would let overlapping loads go out.

Fourth, nothing plays the role mPendingCall plays for network calls. A task still sleeping when getFirstPage or cleanUp clears the list will append its users to the fresh list afterwards.

What I want is a provider mode, fixed at construction, in which getNextPage starts a simulated load instead of enqueueing a retrofit call. Everything else stays shared: the mIsLoading gate, the mCurrentPage + 1 request numbering, the append-and-notify step, and the superseding of stale results.

I add a constructor taking a boolean simulate. The existing two constructors delegate to it with false, so the fragment's new AvatarProvider(mHangId) behaves exactly as now. A public isSimulated() lets a caller check which mode it holds. The flag is final, so a provider never mixes the two sources mid-list.

In getNextPage, the hasMorePages and mIsLoading checks and the mIsLoading = true assignment stay ahead of the new branch. A simulated provider therefore gets the same one-load-at-a-time gate. The branch then executes new SimulateGuideLoad(mCurrentPage + 1) and returns before any HangsApi client is created. The page number is decided at request time from mCurrentPage, not counted inside the task. That is the fix for the "always page 1" problem, and it mirrors how the network call computes its page.

For stale results I considered a generation counter bumped by getFirstPage and cleanUp. Identity is simpler and matches the existing mPendingCall pattern, so I add mPendingSimulation. The task registers itself in onPreExecute, which AsyncTask runs on the calling main thread inside execute(). A task executed directly from outside therefore also becomes the pending load and raises mIsLoading, which keeps the public class usable on its own. onPostExecute returns early unless this is still mPendingSimulation. For the case where a load is superseded by a reset, a private cancelPendingSimulation() forgets the task first and then calls cancel(true). cleanUp and getFirstPage call it before clearing anything. The interrupt cuts the sleep short, and AsyncTask then delivers onCancelled instead of onPostExecute. Because the reference was already dropped, nothing is appended and the freshly reset loading flag is left alone.

onCancelled still needs a body for one case: someone cancels the task from outside while it is pending. If that happens, mIsLoading would stay true forever and paging would stall. So when the cancelled task is still mPendingSimulation, onCancelled releases both the reference and mIsLoading.

An interruption that does not come from cancellation should look like onFailure, not like an empty page. doInBackground now returns null from the InterruptedException handler. onPostExecute treats null as a failure: it clears mIsLoading with the same "unexpected state" guard ResponseDelegate uses, logs the error, reports ERROR_INTERNAL to the consumer, and leaves mCurrentPage and mHasMorePages alone so a retry asks for the same page. This is a consumer-visible difference. Where a simulated run used to report an insert of zero items, it now reports a load error. I update the ERROR_INTERNAL doc to say so.

Paging needs an end. Random data has no next-page URL, so I add DEF_SIMULATED_PAGE_COUNT set to 5. After a page is appended, mHasMorePages becomes mPageNumber < DEF_SIMULATED_PAGE_COUNT. I chose a constant over a setter because nothing yet needs to vary it, and a fixed end is easy to reason about.

The simulated page size now comes from mPageSize, which until now was only reported by getPageSize. That makes the two-argument constructor's pageSize meaningful in simulation. The default constructor still yields 20, because mPageSize is DEF_PAGE_SIZE there. The task copies the size into its own final field at construction, so doInBackground does not read provider state from the worker thread. The generating loop also stops early once isCancelled() turns true.

Take a simulated provider built with the default page size as an example. getFirstPage cancels nothing and clears the list, then getNextPage sets mIsLoading and executes a task for page 1. When it finishes, mCurrentPage is 1, mHasMorePages is true, the consumer gets onAvatarListUpdated(0, 20), and the fragment shows 21 rows including the loading row. Scrolling triggers pages 2 to 5 in turn. After page 5, mCurrentPage is 5, mHasMorePages is false, and the consumer gets (80, 20). The fragment then shows exactly 100 rows, and further getNextPage calls return at the hasMorePages check.

Now suppose getFirstPage is called while page 3 is still sleeping. That task is forgotten and cancelled, a new page-1 task starts, and the list never receives the old page-3 users. Under the present lines, that old page would have been appended after the clear.

Several comments become false and need mending. These are the file header, the mHasMorePages and mIsLoading field docs, the mPageSize doc, the cleanUp and getFirstPage docs, the page-1 comment in getFirstPage, the getNextPage doc, and the SimulateGuideLoad class doc. The network path, ResponseDelegate and the consumer interface are otherwise unchanged.

Tests should pin down several behaviours for a simulated provider:
- page numbers advance 1 through 5, and paging ends after the fifth page;
- a second getNextPage while a load is pending does nothing;
- getFirstPage during a pending load yields only page-1 users, with no late append;
- an interrupted load reports ERROR_INTERNAL and leaves getCurrentPage unchanged;
- an externally cancelled task does not leave isLoading() stuck at true;
- a provider built with the old constructors is not simulated.

@@ -4,8 +4,10 @@
  * request for page mCurrentPage + 1, and ResponseDelegate appends that page's users, advances
  * mCurrentPage and tells the consumer which positions were added. mIsLoading lets only one request
  * go out at a time, and mPendingCall lets callbacks for any call but the latest be ignored. Paging
- * ends once a successful response carries an empty next-page URL. SimulateGuideLoad fills the same
- * list with random users after a random delay, with no network call.
+ * ends once a successful response carries an empty next-page URL. A provider built in simulated
+ * mode serves the same paging through SimulateGuideLoad instead: each page of random users arrives
+ * after a random delay, with no network call, under the same loading flag, page counter and
+ * superseding rules, and paging ends after DEF_SIMULATED_PAGE_COUNT pages.
  */
 package com.welvanex.hangtime.provider;
 
@@ -37,8 +39,8 @@
 public class AvatarProvider {
     public static final String TAG = AvatarProvider.class.getSimpleName();
     /**
-     * Passed to the consumer as the error code when a request fails with no HTTP response, so it
-     * cannot be confused with an HTTP status.
+     * Passed to the consumer as the error code when a request fails with no HTTP response, or when
+     * a simulated page load is interrupted, so it cannot be confused with an HTTP status.
      */
     public static final int ERROR_INTERNAL = -1;
 
@@ -57,7 +59,7 @@
     private int mCurrentPage;
     /**
      * Starts true so the first getNextPage call sends a request; afterwards it is set only from
-     * successful responses.
+     * successful responses or completed simulated pages.
      */
     private boolean mHasMorePages;
 
@@ -65,8 +67,8 @@
     private List<User> mAvatars;
 
     /**
-     * True from when a request is enqueued until its callback runs, or until getFirstPage or
-     * cleanUp resets it.
+     * True from when a request is enqueued or a simulated load is executed until its result is
+     * handled, or until getFirstPage or cleanUp resets it.
      */
     private boolean mIsLoading;
 
@@ -76,17 +78,44 @@
     private Call<HangsApi.ActiveUsersPage> mPendingCall;
 
     /**
-     * Reported by getPageSize; getNextPage does not send it with the request.
+     * Reported by getPageSize and used as the size of simulated pages; getNextPage does not send
+     * it with a network request.
      */
     private int mPageSize;
 
     private static final int DEF_PAGE_SIZE = 20;
+
+    /**
+     * Number of pages a simulated provider serves before it reports that paging has ended.
+     */
+    private static final int DEF_SIMULATED_PAGE_COUNT = 5;
+
+    /**
+     * Set at construction; when true getNextPage runs a SimulateGuideLoad instead of a network
+     * request.
+     */
+    private final boolean mSimulated;
+
+    /**
+     * The most recently executed simulated load; a load that finishes after another has started,
+     * or after getFirstPage or cleanUp, is dropped, as mPendingCall does for network calls.
+     */
+    private SimulateGuideLoad mPendingSimulation;
 
     public AvatarProvider(String hangId) {
         this(hangId, DEF_PAGE_SIZE);
     }
 
     public AvatarProvider(String hangId, int pageSize) {
+        this(hangId, pageSize, false);
+    }
+
+    /**
+     * With simulate true the provider makes no network call: getFirstPage and getNextPage serve
+     * pages of pageSize random users through SimulateGuideLoad, and paging ends after
+     * DEF_SIMULATED_PAGE_COUNT pages.
+     */
+    public AvatarProvider(String hangId, int pageSize, boolean simulate) {
         AppLog.d(TAG, "avatarProvider()");
 
         mHangId = hangId;
@@ -96,6 +125,8 @@
         mAvatars = new ArrayList<>();
         mIsLoading = false;
         mPageSize = pageSize;
+        mSimulated = simulate;
+        mPendingSimulation = null;
     }
 
     public int getCurrentPage() {
@@ -134,13 +165,31 @@
         return mIsLoading;
     }
 
-    /**
-     * Empties the list and resets paging so the next getNextPage call requests page 1 again; the
-     * consumer learns of it through onAvatarListCleared.
+    public boolean isSimulated() {
+        return mSimulated;
+    }
+
+    /**
+     * Forgets the pending simulated load before cancelling it, so its page is never appended and
+     * its cancellation leaves the loading flag to the caller.
+     */
+    private void cancelPendingSimulation() {
+        if (mPendingSimulation != null) {
+            SimulateGuideLoad simulation = mPendingSimulation;
+            mPendingSimulation = null;
+            simulation.cancel(true);
+        }
+    }
+
+    /**
+     * Empties the list and resets paging so the next getNextPage call requests page 1 again; a
+     * simulated load still pending is cancelled. The consumer learns of it through
+     * onAvatarListCleared.
      */
     public void cleanUp() {
         AppLog.d(TAG, "cleanUp()");
 
+        cancelPendingSimulation();
         mAvatars.clear();
         mCurrentPage = 0;
         mHasMorePages = true;
@@ -153,11 +202,13 @@
 
     /**
      * Clears mIsLoading before asking for the next page, so a new request goes out even while an
-     * earlier one is pending. Like cleanUp, the consumer is told of the clear.
+     * earlier one is pending; a pending simulated load is cancelled instead of being superseded
+     * only. Like cleanUp, the consumer is told of the clear.
      */
     public void getFirstPage() {
         AppLog.d(TAG, "getFirstPage()");
 
+        cancelPendingSimulation();
         mCurrentPage = 0;
         mHasMorePages = true;
         mIsLoading = false;
@@ -172,14 +223,15 @@
             mAvatarConsumer.onAvatarListCleared();
         }
 
-        // With mIsLoading just cleared and mHasMorePages set, this call always enqueues a request
-        // for page 1.
+        // With mIsLoading just cleared and mHasMorePages set, this call always enqueues a request,
+        // or executes a simulated load, for page 1.
         getNextPage();
     }
 
     /**
-     * Returns without a request when paging has ended or a request is still pending. The request
-     * asks for the page after mCurrentPage, which changes only when a response arrives.
+     * Returns without a request when paging has ended or a request or simulated load is still
+     * pending. Either kind asks for the page after mCurrentPage, which changes only when a page
+     * arrives. A simulated provider executes a SimulateGuideLoad and makes no network call.
      */
     public void getNextPage() {
         AppLog.d(TAG, "getNextPage(). making network call");
@@ -194,6 +246,12 @@
         }
 
         mIsLoading = true;
+
+        if (mSimulated) {
+            // Executing registers the task as mPendingSimulation, replacing any earlier one.
+            new SimulateGuideLoad(mCurrentPage + 1).execute();
+            return;
+        }
 
         // Get the next page
         HangsApi api = ThorApiClient.getClient().create(HangsApi.class);
@@ -300,15 +358,40 @@
     }
 
     /**
-     * Builds a page of DEF_PAGE_SIZE random users on a background thread after a 500 to 999 ms
-     * delay, then appends them on the main thread the way a real response would.
+     * Builds one page of getPageSize() random users on a background thread after a 500 to 999 ms
+     * delay, then appends them on the main thread the way a real response would. Executing a task
+     * makes it the pending load: mIsLoading is set and any earlier simulated load is superseded.
      */
     public class SimulateGuideLoad extends AsyncTask<Void, Void, List<User>> {
         /**
-         * An AsyncTask instance executes only once, so this ends at 1 after a finished run, or 0
-         * if the sleep was interrupted.
+         * The page this task delivers; mCurrentPage takes this value when the page is appended.
          */
-        private int pageNum = 0;
+        private final int mPageNumber;
+        /**
+         * Copied at construction so the background thread reads no provider state.
+         */
+        private final int mTaskPageSize;
+
+        /**
+         * Delivers the page after the last one received.
+         */
+        public SimulateGuideLoad() {
+            this(mCurrentPage + 1);
+        }
+
+        public SimulateGuideLoad(int pageNumber) {
+            mPageNumber = pageNumber;
+            mTaskPageSize = mPageSize;
+        }
+
+        /**
+         * Runs on the thread that calls execute, before any background work starts.
+         */
+        @Override
+        protected void onPreExecute() {
+            mPendingSimulation = this;
+            mIsLoading = true;
+        }
 
         @Override
         protected List<User> doInBackground(Void... voids) {
@@ -322,7 +405,7 @@
                 int sleepInterval = sleepMin + r.nextInt(sleepMax - sleepMin);
                 Thread.sleep(sleepInterval);
 
-                for (int i=0; i<DEF_PAGE_SIZE; i++) {
+                for (int i=0; i<mTaskPageSize && !isCancelled(); i++) {
                     // Ids and usernames come from 0 to 999, so users within a page can repeat.
                     int rNum = r.nextInt(1000);
                     String username = String.format("user_%1$d", rNum);
@@ -335,26 +418,62 @@
 
                     newAvatars.add(avatar);
                 }
-
-                pageNum++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-
-            // After an interruption this list is empty and the consumer is told of 0 items at
-            // startIndex.
+                // An interrupted load returns null, which onPostExecute reports as a load error
+                // rather than as an empty page.
+                return null;
+            }
+
             return newAvatars;
         }
 
         /**
-         * Sets paging from this task's own counter and leaves mIsLoading untouched, so it does not
-         * interfere with the network request flags.
+         * Cancellation through cancelPendingSimulation has already released this task. Only a task
+         * cancelled from elsewhere while still pending releases the loading flag here, so paging
+         * can go on.
+         */
+        @Override
+        protected void onCancelled(List<User> newAvatars) {
+            if (this == mPendingSimulation) {
+                mPendingSimulation = null;
+                mIsLoading = false;
+            }
+        }
+
+        /**
+         * Drops the result if another load has started or the list was reset since this task was
+         * executed. Otherwise clears mIsLoading and, like ResponseDelegate, advances paging only
+         * when a page was built; paging ends once DEF_SIMULATED_PAGE_COUNT pages have been served.
          */
         @Override
         protected void onPostExecute(List<User> newAvatars) {
+            if (this != mPendingSimulation) {
+                return;
+            }
+            mPendingSimulation = null;
+
+            // Set loading state to false
+            if (!mIsLoading) {
+                AppLog.e(TAG, "(SimulateGuideLoad) Unexpected state. Provider was not expecting data.");
+            } else {
+                mIsLoading = false;
+            }
+
+            if (newAvatars == null) {
+                // Like a failed request, an interrupted load leaves paging as it was, so a retry
+                // asks for the same page.
+                AppLog.e(TAG, "(SimulateGuideLoad) Simulated load of page " + mPageNumber + " was interrupted.");
+
+                if (mAvatarConsumer != null) {
+                    mAvatarConsumer.onAvatarListLoadError(ERROR_INTERNAL, "Simulated load interrupted");
+                }
+                return;
+            }
+
             // Set pointers to the next page data
-            mCurrentPage = pageNum;
-            mHasMorePages = true;
+            mCurrentPage = mPageNumber;
+            mHasMorePages = mPageNumber < DEF_SIMULATED_PAGE_COUNT;
 
             // Handle data
             int startIndex = mAvatars.size();
